The arrow visibility in the page pager and the star visibility in weapon rows are each set through if/else branches that differ only in passing true or false. This makes simple visibility rules hard to read. Each visibility should be set directly from its condition, with identical behaviour.

In updateArrows, each arrow gets an if/else of five lines. When currPage + 1 < pageOffsets.size holds, one branch calls rightArrow.setVisible(true); otherwise the other calls setVisible(false). The left arrow follows the same pattern with currPage - 1 >= 0. In QuestRow.layoutStars, the loop over the five star pairs branches on i < stars and repeats the two setVisible calls with true in one arm and false in the other. In all three cases the branch does nothing but turn a boolean condition into a literal. A reader has to compare both arms to find the rule, and a later edit could change one arm and not the other.

The clearer idiom passes the condition straight to setVisible. For the arrows I keep the exact comparisons, currPage + 1 < this.pageOffsets.size and currPage - 1 >= 0, rather than rewriting them into a form that only looks equivalent. The results therefore match for every page value. In the star loop both icons of a pair must follow the same rule, so I compute i < stars once into a local and pass it to both calls. I considered a ternary or keeping one branch with a default, but neither reads better than the plain boolean argument.

Nothing else depends on these lines. The comment above the arrow checks still describes the behaviour: for 3 pages, page 0 shows only the right arrow, page 1 shows both and page 2 shows only the left one. The outer pageOffsets.size > 0 guard stays, so with no pages the arrows still keep their last visibility. A test should pin down the arrow visibility for the first, middle and last pages of a three-page set, and the star icons for a count below the maximum.

Take currPage 2 with 3 offsets. Today the right check 3 < 3 is false and the left check 1 >= 0 is true, so only the left arrow shows, and the new lines give the same result. For a weapon whose getDamage is 3, pairs 0 to 2 are made visible and pairs 3 and 4 hidden, both now and after the change.

@@ -249,17 +249,8 @@
             // For 3 pages: on page 0 only the right arrow is visible, on page 1 both are, on page
             // 2 only the left one. With no pages both arrows keep whatever visibility they last
             // had.
-            if (currPage + 1 < this.pageOffsets.size) {
-                this.rightArrow.setVisible(true);
-            } else {
-                this.rightArrow.setVisible(false);
-            }
-
-            if (currPage - 1 >= 0) {
-                this.leftArrow.setVisible(true);
-            } else {
-                this.leftArrow.setVisible(false);
-            }
+            this.rightArrow.setVisible(currPage + 1 < this.pageOffsets.size);
+            this.leftArrow.setVisible(currPage - 1 >= 0);
         }
 
     }
@@ -729,13 +720,9 @@
                 // Stars above the current count are hidden, because a pooled row may earlier have
                 // shown more.
                 for (int i = 0; i < this.leftIcons.length; ++i) {
-                    if (i < stars) {
-                        this.leftIcons[i].setVisible(true);
-                        this.rightIcons[i].setVisible(true);
-                    } else {
-                        this.leftIcons[i].setVisible(false);
-                        this.rightIcons[i].setVisible(false);
-                    }
+                    boolean shown = i < stars;
+                    this.leftIcons[i].setVisible(shown);
+                    this.rightIcons[i].setVisible(shown);
                 }
             } else {
                 this.starGroup.setVisible(false);
